Each of the five blasting shell orders takes its own two-line registration, and all of them repeat the same ThrownItemRenderer constructor reference. The family should be registered in one statement. Its ItemSupplier requirement should still be checked by the compiler for every order, and the render behaviour must not change.

Today the blasting shell family takes ten lines. Five separate event.registerEntityRenderer calls differ only in which MagicStoneModEntities holder they resolve, and each passes ThrownItemRenderer::new again. The comment above them admits the five orders share one renderer, yet the code spells the choice out five times. That makes it easy for a later edit to change one order's renderer and miss the others.

I want a small private static generic helper in this class. It takes the event and any number of EntityType values, and it registers ThrownItemRenderer::new for each one in the order given. Its type parameter is bounded by Entity and ItemSupplier, so each type passed in must still have an entity class that implements ItemSupplier, just as the inline constructor reference requires today. A helper that took the holders and called get() itself would need a messier generic signature. Passing the resolved EntityType values keeps the call site as readable as the current lines. The helper has no @SubscribeEvent annotation, so the subscriber does not treat it as a listener. Marking it @SafeVarargs covers the generic varargs array, and that annotation is allowed on static methods.

The helper needs imports for Entity, EntityType and ItemSupplier. The comment above the family says any new order needs its own line. It should now say the new order has to be passed to this call. The HEALING_SHELLS note about the ItemSupplier bound still holds, because the helper enforces that same bound. For the call to compile, the compiler has to infer a common supertype of the five blasting entity classes that satisfies the bound. The five orders probably share a projectile base class, but that still has to be checked. I am leaving the other families as they are for now.

Take FIRST_ORDER_BLASTING_SHELLS as an example. Today it gets a ThrownItemRenderer provider from its own call. Afterwards it gets the same provider from the helper's first loop pass. FIFTH_ORDER_BLASTING_SHELLS is registered fifth in both versions, so the order of registrations is unchanged. A client test should confirm that each of the five types still resolves to a ThrownItemRenderer.

@@ -52,6 +52,9 @@
 import ixmenia.client.renderer.WishingStarRenderer;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -85,17 +88,12 @@
 		event.registerEntityRenderer(MagicStoneModEntities.HEALING_SHELLS.get(), ThrownItemRenderer::new);
 		// Shell families come in five orders, first through fifth, and each order is its own
 		// entity type. All five therefore need an entry even though they share one renderer, and
-		// any new order added to MagicStoneModEntities needs its own line here.
-		event.registerEntityRenderer(MagicStoneModEntities.FIRST_ORDER_BLASTING_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicStoneModEntities.SECOND_ORDER_BLASTING_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicStoneModEntities.THIRD_ORDER_BLASTING_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicStoneModEntities.FOURTH_ORDER_BLASTING_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicStoneModEntities.FIFTH_ORDER_BLASTING_SHELLS.get(),
-				ThrownItemRenderer::new);
+		// any new order added to MagicStoneModEntities must be passed to this call as well.
+		registerThrownItemRenderers(event, MagicStoneModEntities.FIRST_ORDER_BLASTING_SHELLS.get(),
+				MagicStoneModEntities.SECOND_ORDER_BLASTING_SHELLS.get(),
+				MagicStoneModEntities.THIRD_ORDER_BLASTING_SHELLS.get(),
+				MagicStoneModEntities.FOURTH_ORDER_BLASTING_SHELLS.get(),
+				MagicStoneModEntities.FIFTH_ORDER_BLASTING_SHELLS.get());
 		// The impact family likewise spans five types. With a shared ThrownItemRenderer, what
 		// appears in flight depends only on the item each entity supplies, so two orders that
 		// supply the same item look the same.
@@ -311,4 +309,16 @@
 		// renderer on the client.
 		event.registerEntityRenderer(MagicStoneModEntities.INFECTED_CHI_E.get(), InfectedChiERenderer::new);
 	}
+
+	/**
+	 * Registers ThrownItemRenderer for each given type, in order. The bound on T keeps the
+	 * ItemSupplier requirement checked at compile time for every type passed in.
+	 */
+	@SafeVarargs
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderers(
+			EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T>... types) {
+		for (EntityType<? extends T> type : types) {
+			event.registerEntityRenderer(type, ThrownItemRenderer::new);
+		}
+	}
 }
